Looking up a country by the words of a text only ever finds names of one or two words. A country such as United Arab Emirates is therefore missed when its name is written out in full, and so is a name joined by a symbol, such as "Trinidad & Tobago". Names of any length should be found, with the longest name starting at a position preferred, so that such entries are assigned correctly.

After the shorthand check, fromName walks over the words. At each index it looks up the pair "$word $next" in byOwnName, and then the single word. No longer key is ever built, so a country whose normalized name has three words sits in the index but cannot be reached. CatalogSorter passes the tokens of prefixes, names and category names to fromName, so a full country name in a category is a realistic input.

There is a second gap in how the keys are made. The normalization removes every character except A-Z and the space, and then trims only the ends. A country named "Trinidad & Tobago" gets the key "TRINIDAD  TOBAGO" with two spaces in the middle, whereas the lookup joins words with one space. The words ["TRINIDAD","TOBAGO"] therefore miss it. I want to collapse runs of spaces in the key. This also matters for the first gap, because I intend to count the words of a key by splitting on a space, and a double space would count as an extra word.

The obvious small step is to add a three-word attempt in front of the pair, but that only moves the limit, and a country passed in as an addition can have a longer name. I prefer to derive the limit from the index itself: maxNameWords is the word count of the longest key, computed lazily like byOwnName. At each start index, fromName then tries the longest run that fits, down to the single word. Another shorthand would not help, since shorthands are checked against one word at a time.

Take a table that holds a country named United Arab Emirates, and the words ["UNITED","ARAB","EMIRATES"]. Today the lookups are "UNITED ARAB", "UNITED", "ARAB EMIRATES", "ARAB" and "EMIRATES", and if none of these is itself a name, the result is null. With the new loop the first lookup at index 0 is "UNITED ARAB EMIRATES", which returns that country. For ["SOUTH","KOREA"] the run is capped at the two available words, so "SOUTH KOREA" is still the first lookup and the result does not change.

The order of precedence stays as it is: shorthands first, then the earlier position, then the longer name at the same position. One result does change beyond null becoming a match. A text that contains a long name followed by the name of another country that has no shorthand now yields the long one, because it starts earlier. An empty word list still returns null, since the loop has no index to visit. A test should pin down the three-word name, an added country with "&" in its name, a two-word name at the end of the list, and a long name followed by a country that has no shorthand. It should also check that upperTokens drops a lone "&", which it probably does; otherwise that token would still break the run.

@@ -46,8 +46,21 @@
                 // Only ASCII letters and spaces survive upper-casing, so "Costa Rica" becomes
                 // "COSTA RICA", while accented letters and punctuation are dropped rather than
                 // matched.
-                it.name.uppercase().replace(Regex("[^A-Z ]"), "").trim()
+                // A dropped symbol between two words leaves a double space, which is collapsed
+                // because fromName joins words with exactly one space.
+                it.name.uppercase()
+                    .replace(Regex("[^A-Z ]"), "")
+                    .replace(Regex(" +"), " ")
+                    .trim()
             }
+    }
+
+    /**
+     * Word count of the longest key in byOwnName, additions included; fromName never needs to try
+     * a longer run of words than this.
+     */
+    private val maxNameWords: Int by lazy {
+        byOwnName.keys.maxOf { it.split(' ').size }
     }
 
     /**
@@ -69,17 +82,17 @@
             return byCode[key] ?: ICELAND_FIX[key]
         }
 
-        // first 1 or 2 word matches on country names
-        words.forEachIndexed { index, word ->
-            words.getOrNull(index + 1)?.let { next ->
-                byOwnName["$word $next"]?.let { return it }
-            }
-            // The single word is tried only after the pair starting at the same index missed, so
+        // first match of a run of adjacent words on country names
+        for (start in words.indices) {
+            // The longest run starting at an index is tried first and the single word last, so
             // ["SOUTH","KOREA"] matches "SOUTH KOREA" at index 0; a match at an earlier position
             // beats any later one, and the last word is only tried alone.
-            byOwnName[word]?.let { return it }
+            val longestEnd = minOf(start + maxNameWords, words.size)
+            for (end in longestEnd downTo start + 1) {
+                byOwnName[words.subList(start, end).joinToString(" ")]?.let { return it }
+            }
         }
-        // Reached for an empty list or when no word is a shorthand and no word or adjacent pair
+        // Reached for an empty list or when no word is a shorthand and no run of adjacent words
         // matches a name.
         return null
     }
